The two table definitions in this model each spell out the same "drop the table, then create it" preamble, and the join table writes its two foreign key clauses out by hand in the same shape. The database helper depends on that preamble, because it splits the text on the semicolon and runs only the second part. Today that contract lives in two hand-copied builders that could drift apart. The preamble and the foreign key clause should each be written once. Every generated SQL string must stay exactly as it is now, character for character, so existing callers and split points are unaffected.

Both CREATE_TABLE constants are long StringBuilder chains that open the same way. They append "DROP TABLE IF EXISTS ", the table name, "; ", then " CREATE TABLE IF NOT EXISTS " and the table name again. After that comes the body. In the outer class the body starts with "(" and lists four columns. In the nested MotivoNaoVisitaRamoAtividade class it starts with " (" and holds two columns, a composite primary key and two foreign keys. Those two foreign key clauses share one shape, " FOREIGN KEY( " column ") REFERENCES " table "(" column ")". One is followed by "," and the other by the closing ")".

The database helper runs CREATE_TABLE.split("[;]")[1] for both tables, and the DAO hands the full string to recriarTabela. So the "; " separator and the text around it are a real contract, yet each table copies it by hand. If someone writes a third table by copying one of these and slips on the separator, the split breaks without any warning. That is the duplication I want to remove.

I plan two private static helpers on the outer class. montarCreateTable(tabela, definicao) builds the drop-and-create preamble around a table name and appends the body it is given. chaveEstrangeira(coluna, tabelaReferenciada, colunaReferenciada) builds one foreign key clause. The nested class is static and inside the outer class, so it can call private static members of MotivoNaoVisita. Inside the nested class the bare TABELA still resolves to the join table name, as it does now. The helpers use only their parameters, so calling them from a static field initializer is safe whatever order the fields initialize in.

I could build one generic helper that takes a list of column definitions and constraints and adds commas itself. I am not doing that because the two bodies are not spaced the same way. The outer table writes "(" right after the name, while the join table writes " (" and has a stray space before PRIMARY KEY. A generic joiner would make the SQL tidier, but it would change the strings, and the task is to keep them byte for byte. So each body stays in its own builder with its quirks, and only the parts that really repeat move into helpers. The literal "ramo_atividade" and "_id" stay literal. I can't confirm the constants RamoAtividade exposes from here, and the nested class doc comment already describes that literal.

Here is what the outer table gives today and afterwards. Today CREATE_TABLE is "DROP TABLE IF EXISTS motivo_nao_visita;  CREATE TABLE IF NOT EXISTS motivo_nao_visita(_id INTEGER PRIMARY KEY, descricao TEXT NOT NULL, comentario TINYINT NOT NULL, ativo TINYINT NOT NULL) ". With the helper, the preamble part is "DROP TABLE IF EXISTS motivo_nao_visita;  CREATE TABLE IF NOT EXISTS motivo_nao_visita". The body "(" through ") " is appended after it, so the result is the same string. Splitting on ";" still gives index 1 as "  CREATE TABLE IF NOT EXISTS motivo_nao_visita(...) ", with two leading spaces, as before.

Here is the join table. Today its tail is " FOREIGN KEY( id_motivo_nao_visita) REFERENCES motivo_nao_visita(_id), FOREIGN KEY( id_ramo_atividade) REFERENCES ramo_atividade(_id))". The helper gives " FOREIGN KEY( id_motivo_nao_visita) REFERENCES motivo_nao_visita(_id)" and the builder adds ",". It then gives " FOREIGN KEY( id_ramo_atividade) REFERENCES ramo_atividade(_id)" and the builder adds ")". That is the same text. The column lines and the PRIMARY KEY line stay as written in the builder, so the middle does not change either.

The comment above the outer CREATE_TABLE says that comentario comes before ativo, which is the reverse of COLUNAS. That stays true and I keep it. I add one sentence saying the string is a drop and a create separated by a semicolon that callers split on, because that is the reason the helper exists. The nested class comment says the reason foreign key is built from MotivoNaoVisita.TABELA and COL_ID and that ramo_atividade is a literal. That also stays true, since those values are now passed as arguments to chaveEstrangeira. No public name changes, and COLUNAS, TABELA and the column constants stay as they are.

A test should compare both CREATE_TABLE constants with the full expected literals above, including the double space after the semicolon and the space before "(" in the join table. It should also check that split("[;]") gives exactly two parts, with the second starting with "  CREATE TABLE IF NOT EXISTS ". If those checks pass, the DAO and the database helper behave as before.

@@ -37,16 +37,14 @@
 
 	/**
 	 * The create declares comentario before ativo, which is the reverse of COLUNAS. Code that
-	 * reads by position must follow the table order, not the array.
-	 */
-	public static final String CREATE_TABLE = new StringBuilder()
-	    .append("DROP TABLE IF EXISTS ").append(TABELA).append("; ")
-	    .append(" CREATE TABLE IF NOT EXISTS ")
-	    .append(TABELA)
+	 * reads by position must follow the table order, not the array. The text is a drop and a
+	 * create separated by a semicolon, which callers split on.
+	 */
+	public static final String CREATE_TABLE = montarCreateTable(TABELA, new StringBuilder()
 	    .append("(").append(COL_ID).append(" INTEGER PRIMARY KEY, ")
 	    .append(COL_DESCRICAO).append(" TEXT NOT NULL, ")
 	    .append(COL_COMENTARIO_OBRIGATORIO).append(" TINYINT NOT NULL, ")
-	    .append(COL_ATIVO).append(" TINYINT NOT NULL) ").toString();
+	    .append(COL_ATIVO).append(" TINYINT NOT NULL) ").toString());
 	
 	private Integer id;
 	private String descricao;
@@ -166,6 +164,29 @@
 	}
 
 	/**
+	 * Builds the drop of the table, the "; " separator and the create preamble, then appends the
+	 * table body exactly as given.
+	 */
+	private static String montarCreateTable(String tabela, String definicao) {
+		return new StringBuilder()
+		    .append("DROP TABLE IF EXISTS ").append(tabela).append("; ")
+		    .append(" CREATE TABLE IF NOT EXISTS ")
+		    .append(tabela)
+		    .append(definicao)
+		    .toString();
+	}
+
+	/**
+	 * Builds one foreign key clause, without any trailing separator.
+	 */
+	private static String chaveEstrangeira(String coluna, String tabelaReferenciada, String colunaReferenciada) {
+		return new StringBuilder()
+		    .append(" FOREIGN KEY( ").append(coluna).append(") REFERENCES ")
+		    .append(tabelaReferenciada).append("(").append(colunaReferenciada).append(")")
+		    .toString();
+	}
+
+	/**
 	 * The composite key blocks duplicate pairs. The reason foreign key is built from
 	 * MotivoNaoVisita.TABELA and COL_ID, so it follows renames of those constants, while
 	 * ramo_atividade is a literal.
@@ -180,18 +201,15 @@
 		    COL_RAMO_ATIVIDADE
 		};
 
-		public static final String CREATE_TABLE = new StringBuilder()
-		    .append("DROP TABLE IF EXISTS ").append(TABELA).append("; ")
-		    .append(" CREATE TABLE IF NOT EXISTS ")
-		    .append(TABELA).append(" (")
+		public static final String CREATE_TABLE = montarCreateTable(TABELA, new StringBuilder()
+		    .append(" (")
 		    .append(COL_MOTIVO_NAO_VISITA).append(" INTEGER NOT NULL, ")
 		    .append(COL_RAMO_ATIVIDADE).append(" INTEGER NOT NULL, ")
 		    .append(" PRIMARY KEY( ").append(COL_MOTIVO_NAO_VISITA).append(",").append(COL_RAMO_ATIVIDADE)
-		    .append("), ").append(" FOREIGN KEY( ").append(COL_MOTIVO_NAO_VISITA).append(") REFERENCES ")
-		    .append(MotivoNaoVisita.TABELA).append("(").append(MotivoNaoVisita.COL_ID).append("),")
-		    .append(" FOREIGN KEY( ").append(COL_RAMO_ATIVIDADE).append(") REFERENCES ").append("ramo_atividade")
-		    .append("(").append("_id").append("))")
-		    .toString();
+		    .append("), ")
+		    .append(chaveEstrangeira(COL_MOTIVO_NAO_VISITA, MotivoNaoVisita.TABELA, MotivoNaoVisita.COL_ID)).append(",")
+		    .append(chaveEstrangeira(COL_RAMO_ATIVIDADE, "ramo_atividade", "_id")).append(")")
+		    .toString());
 		
 	}
 }
